While several rooms are being picked at once on the today-house grid, a room that cannot be booked looks just like one that can, and tapping it does nothing at all. The user cannot tell whether the tap was missed or the room is off limits. In multi-select mode, rooms that cannot be booked should look faded and should not blink, and tapping one should briefly say that this room is not bookable. It must still not be selected. Outside multi-select mode, and for rooms that can be picked, the grid should look and behave as it does today.

The need starts in the multi-select branch of ItemOnclick.onClick. When fullFragment.multiSelect is on and the room's isCanBook is "0", the method returns straight away. That is the right outcome for the selection, since such a room must not be picked, but it is silent. Nothing moves, nothing is shown, and a user who taps twice to be sure gets the same nothing twice.

The drawing side adds to the confusion. setChildItem makes the cell visible and stores the room on the holder without looking at the selection mode, and the blink condition depends only on status codes. So a room that refuses every tap can even be the one that blinks most insistently. The grid never uses the one fact the click listener relies on, and the user has to find it out by trial.

I want two signals because they answer different questions. Fading tells the user before the tap which rooms are out of reach, which matters on a dense grid. The short tip answers the tap itself, so a touch on a faded cell is not mistaken for a missed one. Either alone leaves a gap: a tip alone still means poking at rooms one by one, and fading alone leaves the meaning of the fade to be guessed.

Both signals and the refusal have to agree, so I put the rule in one small method, isMultiUnavailable, which is true only when multi-select is on and isCanBook equals "0". The click listener, the cell drawing and the blink condition all ask it. If each place kept its own comparison, a later change to the rule could leave a bright cell that refuses taps, or a faded one that accepts them.

For the look, I considered giving these rooms another background colour. The cell colours already carry meaning in this grid, and replacing them would hide information the user may still want while picking rooms. Setting the alpha on itemButtonLayout keeps whatever colours and icons the cell has and only pushes it back visually. I take 0.4, which is clearly weaker than a full cell while the text should remain readable; the exact value is a matter of taste and sits in one constant.

Cells are reused, so the alpha must be written on every binding and not only when a room is unavailable. If a holder shows a room with isCanBook "0" in multi-select mode, it gets 0.4; when the same holder is later bound to a room with isCanBook "1", it has to return to 1. The call therefore always sets one of the two values, right after the cell is made visible. The null-room path above it needs nothing, because that cell is invisible, and the next real room resets it.

Blinking needs its own decision. The animation runs between full and half alpha, and inside a cell already drawn at 0.4 it would pulse down to roughly 0.2, which is both hard to read and oddly eye-catching for a room that is meant to recede. I put the new check in front of the existing list of status codes, with that list in parentheses so the negation applies to all of them. The old animations are cleared just before this point, so a cell that was blinking goes still once it is bound again. The block also sets a few icon images; the normal layout has probably set the same ones already, and that is worth a look in review.

Take a room numbered 305 with isCanBook "0" and leave-check state "101", in multi-select mode. Today it is drawn at full strength, it enters the blink block, and a tap returns without a trace. With the new code the cell is drawn at 0.4, the blink block is skipped, and a tap shows "305不可预订" and then returns, so the room is still not selected.

Now take the same room with isCanBook "1". The rule is false, the alpha is 1, the blink condition comes down to the same status codes as before, and the tap goes on to the selection toggle. A room whose isCanBook is null also counts as available, because TextUtils.equals gives false for null against "0". That matches how the listener treats it today, and I keep it so that no room becomes unpickable as a side effect. With multi-select off, the rule is false for every room, including those with "0".

The tip needs some care with repeated taps. Toasts queue, so five quick taps on faded rooms would leave messages appearing long after the user has moved on. I keep the last one in a field and cancel it before showing the next, so the message always belongs to the latest refused room. If the room number is empty, the text falls back to "该房间不可预订", so the user never sees a message beginning with the word null.

One thing depends on code outside this helper. The fade is decided when a cell is bound, so the grid has to be redrawn when multi-select is switched on and again when it is switched off. The fragment probably does that already, but it has to be checked; otherwise cells would keep the look of the previous mode until their next binding. The adapter calls setChildView and setGroupView on this helper, and neither signature changes, nor does that of setChildItem.

A test should bind a cell in multi-select mode with isCanBook "0" and check the 0.4 alpha and the absence of animation, then bind the same holder to an available room and check that the alpha is back to 1. It should bind the "0" room with the mode off and expect a full-strength cell. For taps, it should check that a refused room stays unselected and out of selectedRooms while the tip appears, and that two refused taps in a row leave only the second message.

@@ -6,6 +6,8 @@
  * cancelled by a second tap, selectChild resets the select and group flags across every row of the
  * fragment, redraws and requests the room's details into a FullHouseStatusDialog. Tap timestamps
  * and the last tapped view are fields of this helper, so every ItemOnclick listener shares them.
+ * In multi-select mode, rooms that cannot be booked are drawn faded and without blinking, and a
+ * tap on one of them shows a short tip instead of selecting it.
  */
 package com.app.jdt.help;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.housestatus.TodayHouseActivity1;
@@ -68,6 +71,17 @@
 	 * isDoubleTap.
 	 */
 	private View oldView;
+	/**
+	 * Alpha of a cell whose room cannot be picked in multi-select mode. All other cells are drawn
+	 * with NORMAL_ALPHA.
+	 */
+	private static final float UNAVAILABLE_ALPHA=0.4f;
+	private static final float NORMAL_ALPHA=1f;
+	/**
+	 * The last tip shown for a refused room. It is cancelled before the next one is shown, so
+	 * quick taps do not queue up messages.
+	 */
+	private Toast unavailableToast;
 	public TodayHouseAdapterHelp(TodayHouseFullFragment fullFragment,HouseStatusAdapter adapter){
 		this.fullFragment=fullFragment;
 		// The fragment must already be attached to a TodayHouseActivity1 when this runs. The
@@ -291,6 +305,35 @@
 	}
 
 	/**
+	 * 多选时房间是否不可选
+	 * True only in multi-select mode and only for isCanBook "0". A null or any other value counts
+	 * as available. Drawing and tap handling both use this check, so they always agree.
+	 * @param child
+	 * @return
+	 */
+	private boolean isMultiUnavailable(StatusHouseChild child){
+		return fullFragment.multiSelect&&TextUtils.equals(child.getIsCanBook(), "0");
+	}
+
+	/**
+	 * 提示房间不可预订
+	 * @param child
+	 */
+	private void showUnavailableTip(StatusHouseChild child){
+		String tip;
+		if(TextUtils.isEmpty(child.getMph())){
+			tip="该房间不可预订";
+		}else{
+			tip=child.getMph()+"不可预订";
+		}
+		if(unavailableToast!=null){
+			unavailableToast.cancel();
+		}
+		unavailableToast=Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
+	/**
 	 * 点击房间，加载房间信息
 	 */
 	class ItemOnclick implements View.OnClickListener {
@@ -329,12 +372,15 @@
 				if(shorChangeHelp!=null)
 					shorChangeHelp.restorDragView();
 				// In multi-select mode the tap timing and the handler are bypassed. Rooms with
-				// isCanBook "0" are ignored, and other rooms toggle between selected and in the
-				// list, or unselected and removed.
+				// isCanBook "0" only show a tip and are never selected, and other rooms toggle
+				// between selected and in the list, or unselected and removed.
 				if(fullFragment.multiSelect)//多选
 				{
-					if (TextUtils.equals(child.getIsCanBook(), "0"))//可预订为0，跳过
+					if (isMultiUnavailable(child))//可预订为0，提示后跳过
+					{
+						showUnavailableTip(child);
 						return;
+					}
 					if(child.isSelect()==false)//没选中加入列表
 					{
 						child.setSelect(true);
@@ -660,6 +706,14 @@
 			return;
 		}
 		childHolder.itemButtonLayout.setVisibility(View.VISIBLE);
+		// The alpha is written on every bind, because a reused holder may still be faded from the
+		// room it showed before.
+		boolean multiUnavailable=isMultiUnavailable(child);
+		if(multiUnavailable){
+			childHolder.itemButtonLayout.setAlpha(UNAVAILABLE_ALPHA);
+		}else{
+			childHolder.itemButtonLayout.setAlpha(NORMAL_ALPHA);
+		}
 		childHolder.setStatusHouseChild(child);
 		// The badge and selection marker are reset first because holders are reused between rows.
 		childHolder.lybImage.setVisibility(View.INVISIBLE);
@@ -689,13 +743,15 @@
 			childHolder.cleanStatus.clearAnimation();
 			childHolder.checkStatus.clearAnimation();
 			try {
-				if(TextUtils.equals("3", child.getWordColor())||
+				// A faded room does not blink, so it does not draw attention while rooms are
+				// being picked.
+				if(!multiUnavailable&&(TextUtils.equals("3", child.getWordColor())||
 						TextUtils.equals("300", child.getLeaveCheckState())||
 						TextUtils.equals("5", child.getCheckInState())||
 						TextUtils.equals("4", child.getCleanState())||
 						TextUtils.equals("101", child.getLeaveCheckState())||
 						TextUtils.equals("103", child.getLeaveCheckState())||
-						TextUtils.equals("100", child.getLeaveCheckState())){
+						TextUtils.equals("100", child.getLeaveCheckState()))){
 					// A single alpha animation from 1 to 0.5, lasting 500 ms and repeating
 					// forever, is shared by every view that blinks in this cell.
 					AlphaAnimation  alphaAnimaition  =   new  AlphaAnimation(1,0.5f);
